The paper record keeps its completion state as a raw int. Every caller that wants to know whether a paper is done has to compare numbers and pick its own "done" value. I want a plain yes/no way to read and set that state on the record, without changing what the JSON carries.

Today the only access to completion is getIsDone and setIsDone, which pass the int through untouched. The comment above the field admits that callers compare it with numbers, and the class puts no limit on its range. Every screen that shows or filters finished papers therefore has to decide for itself which value means done, and whether a stray 2 counts. A missing key already deserialises to 0, so 0 is probably the "not done" value and anything else the done state. That is the reading I want to fix in one place.

I do not change the field's type to boolean. The int is what the server sends, it is annotated with @Expose and @SerializedName("isDone"), and changing it would alter both parsing and serialisation. Existing callers of getIsDone and setIsDone also keep working. So I keep the field and its accessors exactly as they are and add a boolean reader and writer beside them. Both are plain methods with no new field, so a Gson built with excludeFieldsWithoutExposeAnnotation sees the same set of fields as before. I name them isFinished and setFinished rather than isDone, so they do not sit confusingly on top of the field's own name.

The reader treats any non-zero value as done instead of testing for exactly 1. Then an unexpected value from the server does not silently count as unfinished. The writer stores only 1 or 0. The field comment currently says callers compare the field with numbers, which is no longer the only way, so I rewrite it to describe both views.

For example, when the JSON lacks isDone, getIsDone gives 0 both now and after the change, and isFinished gives false. When the JSON carries isDone 2, getIsDone still gives 2 and isFinished gives true. After setFinished(true), getIsDone gives 1; after setFinished(false), it gives 0. A test should pin these cases. It should also check that serialising an object after setFinished(true) writes "isDone":1 and adds no new key.

@@ -52,8 +52,8 @@
 	    @Expose
 	    private int coin;
 	    /**
-	     * isDone is an int, not a boolean, so callers compare it with numbers, and the class puts
-	     * no limit on its range.
+	     * isDone is an int, not a boolean, as the JSON carries it; the class puts no limit on its
+	     * range. isFinished reads any non-zero value as done, and setFinished stores 1 or 0.
 	     */
 	    @SerializedName("isDone")
 	    @Expose
@@ -287,6 +287,24 @@
 	     */
 	    public void setIsDone(int isDone) {
 	        this.isDone = isDone;
+	    }
+
+	    /**
+	     * 
+	     * @return
+	     *     true when isDone holds any non-zero value
+	     */
+	    public boolean isFinished() {
+	        return isDone != 0;
+	    }
+
+	    /**
+	     * 
+	     * @param finished
+	     *     true stores 1 in isDone, false stores 0
+	     */
+	    public void setFinished(boolean finished) {
+	        this.isDone = finished ? 1 : 0;
 	    }
 
 		/**
